When a launch asks whether to clear the application data, the question does not say whose data is at stake. A launch configuration can hold several projects, and deleting their data is not something to agree to blindly, especially when the answer can be remembered. The question should list the names of the projects held by the launch configuration. If there are more than ten, it should list the first ten and say how many others there are. With no project names the question should read exactly as it does today. Which data gets deleted, and when, must not change.

The prompt branch passes a fixed string to `QuestionDialog.show`: "Do you want to clear the application data?", a blank line, and a note about the 'Run Configuration...' dialog. Nothing in it depends on the configuration being launched. The deletion does depend on it, because `doClearApplicationData` reads a list of names from the `mule-project-names` attribute and hands that list to a `MuleProjectLaunchHolder`. So the information the user needs is already stored, but it is only read after the user has said Yes.

That matters more here than in an ordinary confirmation, because the same dialog offers "Remember decision". A user who ticks it answers for later launches too, without ever being told which projects the answer covers. The names of the projects are the one fact that makes the question answerable, so they belong in the message itself.

The simplest source for the names is the attribute the deletion already uses. I could build the holder first and ask each `IMuleProject` for its name, but that means resolving projects before the user has agreed to anything, and it relies on more of the project model than this job needs. The attribute holds plain strings, which is all a message wants. The holder probably resolves exactly those names, though whether `getAllLaunchProjects` ever brings in others still has to be checked. For that reason the heading says "Projects in this launch configuration:", which is true either way, rather than promising a complete list of deleted folders.

I want the names shown and the names acted on to be the same list. If the dialog read the attribute once and the deletion read it again, the two could in principle differ, since a modal question can stay open for a while. So the prompt branch reads the names once into a local variable, builds the message from it, and passes the same list to `doClearApplicationData`, which now takes the names instead of the configuration. The ALWAYS branch has no question to ask, so it reads the names and passes them straight on. Both branches go through `getMuleProjectNames`, which keeps the attribute key and the empty-list default in one place.

Take a configuration in the prompting state whose names are `orders` and `billing`. Under the present lines the user sees the question, a blank line and the note, with neither name anywhere. Under the new lines the question is followed by a blank line, the heading, then " - orders" and " - billing" on lines of their own, another blank line, and the same note. Pressing Yes gives the holder a list with those two names in both cases.

Long lists need a limit, because a dialog that grows with every project eventually pushes its own buttons out of reach. Ten names seem enough to recognise a launch by, so `MAX_LISTED_PROJECTS` is 10 and the rest are counted. With twelve names, `app-1` to `app-12`, the present text is again the fixed question, while the new one lists `app-1` to `app-10` and closes with " - and 2 more". With exactly ten names the remainder is zero and no closing line appears. The limit touches only the message; the whole list of twelve still goes to the deletion.

A missing attribute gives an empty list, as it does now. In that case I leave out the heading altogether, since a heading with nothing under it would look like a fault. The message then comes out character for character as today: the question, two newlines and the note. I considered skipping the question entirely when there are no names, but that would change when the user is asked, and this work is only about what the question says.

One consequence of reading the names earlier deserves to be stated. If reading that attribute throws a `CoreException`, it now happens before the dialog opens, where today it happens only after Yes. I think that is the better order, because there is little sense in asking for consent to a deletion whose targets cannot be read. In the states that neither prompt nor delete, the attribute is still not read, because both reads sit inside their own branches.

Nothing changes for the rest of the program. The launch delegate calls `clearApplicationDataAndShowMessage` with the configuration, and the configuration tab uses `CLEAR_DATA`; both keep their form and meaning. The new constants and helpers are private, and the key for the names has the same value as the literal it replaces, so saved launch configurations are read as before.

A test should pin down the message for no names, one name, ten names, eleven names and twelve names, since the boundary sits between ten and eleven and the empty case must match today's wording exactly. It should also check that names keep the order in which the configuration stores them, and that after Yes with twelve names all twelve reach the deletion, not just the ten on display. How the dialog lays out a dozen or so extra lines is worth one look by hand.

@@ -1,7 +1,9 @@
 /*
  * Before a launch, deletes the application data folders of the projects named in a launch
  * configuration, as its clear_data attribute decides. The public entry point reads that attribute
- * as an ActionDialogState. A state whose prompt() is true asks the user in a question dialog.
+ * as an ActionDialogState. A state whose prompt() is true asks the user in a question dialog,
+ * which lists the project names held by the configuration; in a long list only the first names
+ * are shown and the others are counted.
  * ALWAYS deletes at once. Other states leave the data alone. If the user ticks "Remember
  * decision", the answer is saved back as ALWAYS or NEVER, so later launches skip the prompt. Any
  * CoreException from reading, saving or deleting is logged and not passed on.
@@ -29,6 +31,16 @@
      */
     public static final String CLEAR_DATA = "clear_data";
 
+    /**
+     * Attribute key holding the names of the projects in the launch configuration.
+     */
+    private static final String MULE_PROJECT_NAMES = "mule-project-names";
+
+    /**
+     * How many project names the question dialog lists before it only counts the others.
+     */
+    private static final int MAX_LISTED_PROJECTS = 10;
+
     public static void clearApplicationDataAndShowMessage(ILaunchConfiguration configuration) {
         try {
             clearApplicationDataIfNeeded(configuration);
@@ -49,15 +61,17 @@
         ActionDialogState clearDataState = ActionDialogState.valueOf(clearDataString);
 
         if (clearDataState.prompt()) {
+            // The names are read once, so the dialog and the deletion work on the same list.
+            List<String> muleProjectNames = getMuleProjectNames(configuration);
             QuestionDialog dialog = QuestionDialog.show("Clear Application Data",
-                    "Do you want to clear the application data?\n\nNote: You can also change this setting in the 'Run Configuration...' dialog.",
+                    buildPromptMessage(muleProjectNames),
                     "Remember decision", null, null);
 
             // If user presses Yes
             if (dialog.getStatus()) {
                 // Deletion runs before the decision is saved, so a failed delete throws out of
                 // this method and the remembered choice is not stored.
-                doClearApplicationData(configuration);
+                doClearApplicationData(muleProjectNames);
             }
 
             // If we remember this decision store it in the launch configuration
@@ -72,15 +86,38 @@
             }
 
         } else if (ActionDialogState.ALWAYS.equals(clearDataState)) {
-            doClearApplicationData(configuration);
+            doClearApplicationData(getMuleProjectNames(configuration));
         }
     }
 
-    private static void doClearApplicationData(ILaunchConfiguration configuration) throws CoreException {
-        // Project names come from the mule-project-names attribute; when it is missing, an empty
-        // list is passed to the holder.
-        List<String> muleProjectNames = configuration.getAttribute("mule-project-names", new ArrayList<String>());
+    private static List<String> getMuleProjectNames(ILaunchConfiguration configuration) throws CoreException {
+        // A configuration without the attribute gives an empty list.
+        return configuration.getAttribute(MULE_PROJECT_NAMES, new ArrayList<String>());
+    }
 
+    private static String buildPromptMessage(List<String> muleProjectNames) {
+        StringBuilder message = new StringBuilder("Do you want to clear the application data?");
+
+        // Without any names the heading is left out as well.
+        if (!muleProjectNames.isEmpty()) {
+            message.append("\n\nProjects in this launch configuration:");
+
+            int listed = Math.min(muleProjectNames.size(), MAX_LISTED_PROJECTS);
+            for (String muleProjectName : muleProjectNames.subList(0, listed)) {
+                message.append("\n - ").append(muleProjectName);
+            }
+
+            int remaining = muleProjectNames.size() - listed;
+            if (remaining > 0) {
+                message.append("\n - and ").append(remaining).append(" more");
+            }
+        }
+
+        message.append("\n\nNote: You can also change this setting in the 'Run Configuration...' dialog.");
+        return message.toString();
+    }
+
+    private static void doClearApplicationData(List<String> muleProjectNames) throws CoreException {
         MuleProjectLaunchHolder holder = new MuleProjectLaunchHolder(muleProjectNames);
 
         // Folders are deleted one project at a time; a CoreException from one deletion stops the
